Everything that distinguishes one table folder from another (label, help page, icon, list panel) is spread over separate lists that agree only by position, plus a switch that must match them. Adding or moving a folder kind means touching all of them, and a slip silently gives a folder the wrong icon or help page. Please bring those four things together per folder kind so they cannot drift apart. The numeric types, labels, help IDs, images and panels must stay as they are, and a bad type must still fail at construction. An icon request should load only that folder's own image.

The folder node is one class that plays six roles, and an int decides which. The constants run up to `IVF_TEXT_INDEX` at 5, and below them sit `resources` and `helpids`, two string arrays whose entries line up with those numbers. A third array, `icons`, starts as null and is filled in `getImageIcon`. The fourth piece, the list panel, comes from a switch in `displayObject`. So a single folder kind is described in four places, and nothing but position or a matching case label ties them together.

The cause of the trouble is that the compiler knows nothing about this agreement. If someone swaps two image lines in `getImageIcon`, the class still compiles and the folder simply shows the wrong picture. If someone extends `resources` but forgets `helpids`, `getHelpID` quietly returns "home". If the switch misses a case, the user gets a `NoInfo` panel. Each of these is a silent failure that surfaces only at run time, on the folder concerned.

The numbers also do not follow the order in which a user meets the folders. The tree pane adds types 0, 1, 5, 2, 3 and 4, so the IVF text index folder is created third although its number is last. Anyone who reasons from the screen to the arrays is likely to count wrongly, which makes positional agreement a poor thing to lean on here.

What I want is one definition per folder kind that carries all four facts. A private enum nested in the class fits this well. Each constant states its label key, help ID and image path in its constructor call and supplies its own `createPanel`. Because `createPanel` is abstract, a new kind without a panel does not compile, and because the constructor takes three strings, neither does one that lacks a help ID or an image.

I consider keeping the arrays and only adding a check that their lengths match. That catches a missing entry but not a swapped one, and the switch stays separate. A subclass per folder kind is another route, but the tree pane constructs `TableSubTreeNode` with a number and the menu bar tests for that class with `instanceof`. Subclasses would need a factory and changes elsewhere for no extra benefit, so I keep one node class and move the variation into a private helper type.

The public int constants stay, and so does the constructor that takes an int. Callers pass literal numbers, and the tree pane turns `getType()` into a string to find a node again, so the numbers are effectively part of the contract. I therefore keep the `type` field next to the new `category` field. It is slightly redundant, but both are set together in the constructor, and `category` is final.

The lookup is `Category.values()[type]`, which means the order of the enum constants has to follow the int constants. That is one remaining positional rule, and I state it in the comment on the enum. I could give each constant an explicit number and search for it, but then I would have to raise the out-of-range error by hand. The array access produces the same exception type by itself, and one documented order beats three implicit ones.

Take type 5 as an example. Under the present lines the label key is `resources[5]`, "Ivf_Text_Index", the help ID is `helpids[5]`, "ivftextindex.list", the icon is the sixth entry, "/jdbaimages/ivf_text_index.gif", and the switch builds an `IVFTextIndexList` from the owner and table name. Under the new lines `Category.values()[5]` is `IVF_TEXT_INDEX`, whose constructor call holds those same three strings and whose `createPanel` builds the same panel from the same two fields.

Now take type 6. Today the constructor reaches `resources[6]` and throws `ArrayIndexOutOfBoundsException` before the node registers as a locale listener. With the enum, `Category.values()[6]` indexes an array of six elements and throws the same exception, again before the registration. A negative number behaves the same way in both versions.

That example also shows that two present fallbacks are dead. Since the constructor refuses anything outside 0 to 5, the range check in `getHelpID` always passes and the "home" return is never reached, and the `default` branch with `NoInfo` never runs either. Once the node holds a category there is no out-of-range state to guard, so both go, and the `NoInfo` import goes with them. No result that a caller can obtain changes because of this.

Icons are the one place where behaviour shifts a little. The first call to `getImageIcon` today loads all six images and keeps them in a static array. I cache the image on the enum constant instead, so it is still shared by every node of that kind, but only the requested one is loaded. If loading one image throws, the other five kinds are no longer affected. If a lookup returns null, it is tried again on the next request instead of being remembered, which I find acceptable.

The image lookup passes `getClass()` today, and inside the enum I pass `TableSubTreeNode.class`. For a plain node these are the same class object. The paths begin with a slash, so they are most likely resolved from the resource root anyway, and the class probably matters only for its loader.

Two panels need more than owner and table name. `TriggerList` and `ReplicationList` take the parent node itself, through a cast to `TableTreeNode`. That is why `createPanel` receives the whole node and not two strings. The parent is still read at display time and not at construction, when the node has not yet been added to the tree. The existing comment about relying on that parent moves to the trigger constant, since the assumption is unchanged. Locale switching needs care too: `localeChanged` fetches a new bundle and reads the label again, so the enum stores only the key and never the translated text.

A test should pin the mapping for each number from 0 to 5: the help ID, the key used for the label and the class of the panel shown, with `getType()` giving back the number passed in. It should also check that 6 and -1 throw `ArrayIndexOutOfBoundsException`, and that two nodes of the same type return the same icon instance. Building a node needs `DbFrame.frame` to exist, so such a test probably has to set up the frame first. The mapping check matters most, because it is what catches a constant placed out of order in the enum.

@@ -1,8 +1,8 @@
 /*
  * Represents one category folder under a table node: indexes, text indexes, foreign keys,
- * triggers, replications or IVF text indexes. The folder is chosen by an int type that indexes the
- * parallel resources, helpids and icons arrays. Owner and table name are copied from the parent
- * TableTreeNode at construction, and displayObject builds the matching list panel for them. The
+ * triggers, replications or IVF text indexes. The folder is chosen by an int type that selects the
+ * Category holding its label key, help ID, icon and list panel. Owner and table name are copied
+ * from the parent TableTreeNode at construction, and displayObject shows the list panel. The
  * node registers for locale changes so its label is read again when the language switches.
  */
 package dalravia.TreeNode;
@@ -11,7 +11,6 @@
 import dalravia.ForeignKey.ForeignKeyList;
 import dalravia.IVFTextIndex.IVFTextIndexList;
 import dalravia.Index.IndexList;
-import dalravia.NoInfo;
 import dalravia.Popupmenu.List_Popupmenu;
 import dalravia.Replication.ReplicationList;
 import dalravia.TextIndex.TextIndexList;
@@ -35,10 +34,69 @@
   public static final int TRIGGER       = 3;
   public static final int REPLICATION   = 4;
   public static final int IVF_TEXT_INDEX= 5;
-  //●ResourceBundle使用
-  private static String[] resources = {"Index","Text_Index","Foreign_Key","Trigger","Replication","Ivf_Text_Index"};
-  private static String[] helpids = {"index.list","textindex.list","foreignkey.list","trigger.list","replication.list","ivftextindex.list"};
-  private static ImageIcon[] icons = null;
+
+  /**
+   * What sets one kind of folder apart from the others. The constants must stay in the order of
+   * the int types above, because a type is looked up by its position here.
+   */
+  private enum Category {
+    INDEX("Index", "index.list", "/jdbaimages/index.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new IndexList(node.table_owner,node.table_name);
+      }
+    },
+    TEXT_INDEX("Text_Index", "textindex.list", "/jdbaimages/text_index.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new TextIndexList(node.table_owner,node.table_name);
+      }
+    },
+    FOREIGN_KEY("Foreign_Key", "foreignkey.list", "/jdbaimages/foreign_key.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new ForeignKeyList(node.table_owner,node.table_name);
+      }
+    },
+    // The trigger and replication lists take the parent node itself, so these two rely on the
+    // folder sitting under a TableTreeNode.
+    TRIGGER("Trigger", "trigger.list", "/jdbaimages/trigger.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new TriggerList((TableTreeNode)node.getParent());
+      }
+    },
+    REPLICATION("Replication", "replication.list", "/jdbaimages/replication.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new ReplicationList((TableTreeNode)node.getParent(),node.table_owner,node.table_name);
+      }
+    },
+    IVF_TEXT_INDEX("Ivf_Text_Index", "ivftextindex.list", "/jdbaimages/ivf_text_index.gif") {
+      Component createPanel(TableSubTreeNode node) {
+        return new IVFTextIndexList(node.table_owner,node.table_name);
+      }
+    };
+
+    //●ResourceBundle使用
+    private final String resource;
+    private final String helpid;
+    private final String image;
+    private ImageIcon icon = null;
+
+    Category(String resource, String helpid, String image) {
+      this.resource = resource;
+      this.helpid = helpid;
+      this.image = image;
+    }
+
+    abstract Component createPanel(TableSubTreeNode node);
+
+    // Loaded on first request and then shared by all folders of this kind.
+    ImageIcon getIcon() {
+      if(icon == null){
+        icon = DBAImageResource.getResource(TableSubTreeNode.class, image);
+      }
+      return icon;
+    }
+  }
+
+  private final Category category;
 
   /**
    * Taken from the frame when the node is created, so DbFrame.frame must already exist by then;
@@ -52,24 +110,21 @@
 
 
   /**
-   * type must be 0 to 5 because it indexes resources here with no range check; any other value
-   * throws ArrayIndexOutOfBoundsException.
+   * type must be 0 to 5 because it selects the Category by position with no range check; any other
+   * value throws ArrayIndexOutOfBoundsException.
    */
   public TableSubTreeNode(int type, TableTreeNode parent_node) {
     this.table_name = parent_node.getTableName();
     this.table_owner = parent_node.getTableOwner();
     this.type = type;
-    this.toString = res.getString(resources[this.type]);
+    this.category = Category.values()[type];
+    this.toString = res.getString(category.resource);
 
     LocaleManager.getLocaleManager().addLocaleChangeListener(this);
   }
 
   public String getHelpID() {
-    // Out-of-range types fall back to the "home" help ID instead of failing.
-    if(this.type >= 0 && this.type < helpids.length){
-      return helpids[this.type];
-    }
-    return "home";
+    return category.helpid;
   }
 
   public String toString() {
@@ -78,47 +133,15 @@
 
   public void localeChanged(LocaleChangeEvent e){
     res =DbFrame.frame.getResourceBundle();
-    this.toString = res.getString(resources[this.type]);
+    this.toString = res.getString(category.resource);
   }
 
   public ImageIcon getImageIcon() {
-    // Loaded once for all instances in type order, so icons[type] lines up with the constants;
-    // unlike getHelpID, this method does no range check.
-    if(icons == null){
-      icons = new ImageIcon[]{
-          DBAImageResource.getResource(getClass(), "/jdbaimages/index.gif")
-        , DBAImageResource.getResource(getClass(), "/jdbaimages/text_index.gif")
-        , DBAImageResource.getResource(getClass(), "/jdbaimages/foreign_key.gif")
-        , DBAImageResource.getResource(getClass(), "/jdbaimages/trigger.gif")
-        , DBAImageResource.getResource(getClass(), "/jdbaimages/replication.gif")
-        , DBAImageResource.getResource(getClass(), "/jdbaimages/ivf_text_index.gif")
-      };
-    }
-    return icons[this.type];
+    return category.getIcon();
   }
 
   public void displayObject() {
-    Component info = null;
-    switch(this.type){
-    case INDEX:
-      info = new IndexList(this.table_owner,this.table_name);break;
-    case TEXT_INDEX:
-      info = new TextIndexList(this.table_owner,this.table_name);break;
-    case FOREIGN_KEY:
-      info = new ForeignKeyList(this.table_owner,this.table_name);break;
-    case TRIGGER:
-      // The trigger and replication lists take the parent node itself, so these cases rely on this
-      // folder sitting under a TableTreeNode.
-      info = new TriggerList((TableTreeNode)getParent());break;
-    case REPLICATION:
-      info = new ReplicationList((TableTreeNode)getParent(),this.table_owner,this.table_name);break;
-    case IVF_TEXT_INDEX:
-      info = new IVFTextIndexList(this.table_owner,this.table_name);break;
-    default:
-      info = new NoInfo();break;
-    }
-
-    DbFrame.frame.setContentPanel(info);
+    DbFrame.frame.setContentPanel(category.createPanel(this));
   }
 
   public void displayMenu(MouseEvent e) {
